The logic file table only opens a section's logic file on a double click, and only one file at a time. Someone working from the keyboard cannot open a logic file at all. Someone who selects several sections has to double-click each row in turn. Pressing Enter in the table should open the logic files of every selected section, using the same path resolution and error handling as the double click. When several selected sections share one logic file, that file should open only once. The double click should keep working exactly as it does today.

Today the table reacts to the mouse in one way only. In `setSwingComponent`, a `MouseAdapter` checks `e.getClickCount() == 2 && row >= 0` and then calls `openLogicFile(table.convertRowIndexToModel(row))`. That is the only path to `openLogicFile`. Nothing is bound to a key, so a user who reaches the table with Tab and moves through it with the arrow keys has no way to open a file. Pressing Enter in a plain `JTable` does not open anything. It moves the lead selection to the next row, which is the default binding Swing installs on the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map.

The table is a multi-selection table. `valueChanged` reads `table.getSelectedRows()` and passes every mapped row to `setSectionsToGenerate`. So selecting several sections is already a normal part of using it. Opening their files still means double-clicking each row separately. Each double click also changes the selection, because the first click of it selects just that row. That works against what the user just chose for generation.

I want Enter to act on the current selection as a whole: resolve the logic file of each selected section and open each of them. The natural place for this is a key binding installed right next to the mouse listener in `setSwingComponent`. The binding maps the Enter keystroke to an action key in the table's input map, and the action map entry calls a new private method. I put the binding on `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. That is the map where `JTable` keeps its own Enter binding, so putting the same keystroke there replaces the "select next row" behaviour. Putting it on `WHEN_FOCUSED` would also take precedence. But it would leave two competing bindings, and whoever reads it later would have to work out which one wins.

I considered a `KeyListener` next to the `MouseAdapter`, since that mirrors the existing code most closely. Key listeners run in addition to the key bindings, so the table would still move the lead row down after the files open. The user would end up with a different lead row than before pressing Enter. I also considered a right-click popup menu. That would still leave keyboard users without a way in, so it does not solve the gap.

The existing `openLogicFile(int row)` does two jobs at once. It turns a model row into a `File`, returning early on a null or empty path and resolving a relative path against `generationOutputPath`. It also hands that file to `Desktop.getDesktop().open` inside a try that logs `IOException`, `IllegalArgumentException` and `UnsupportedOperationException`. For several rows I need the resolution step on its own, so I can collect files before opening any. I split it into `getLogicFile(int row)`, which returns the resolved file or null, and `openFile(File)`, which keeps the try/catch and the warning text "The logic file can't be opened: " unchanged. `openLogicFile(int row)` stays as the double-click entry point and now just combines the two. Its behaviour for the mouse is identical: the same null/empty check, the same relative resolution, the same exceptions caught and logged.

The new `openSelectedLogicFiles` reads `table.getSelectedRows()` and maps each view row through `convertRowIndexToModel`, exactly as `valueChanged` and the mouse handler do. Sorting or filtering therefore cannot make it open the wrong section. It collects the non-null files into a `LinkedHashSet<File>` and opens each one. The set matters because different sections can point to the same logic file. Without it, selecting three sections of one device could launch the editor three times on the same path. `LinkedHashSet` keeps the selection order, so files open in the order the rows appear in the view, which is the least surprising order.

Deduplication relies on `File.equals`, which compares the abstract path names. Two sections with the same relative path resolve through `new File(generationOutputPath, path)` to equal files and collapse into one. A section with an absolute path and another whose relative path happens to resolve to the same location would collapse only when their path strings are equal. I accept that. Canonicalising would mean calling `getCanonicalFile`, which throws `IOException` and touches the file system for every selected row. That is more cost and more failure handling than the case justifies.

Take an example. Suppose the view is sorted so that view rows 0 and 2 are model rows 3 and 1, both sections return "logic/S1" from `getLogicFileFullPath`, and `generationOutputPath` is "/out". Under the present code, pressing Enter with both rows selected opens nothing and moves the lead to view row 1 or 3. With the change, both rows resolve to "/out/logic/S1", the set holds one entry, and one file opens. The selection stays as it was.

Now suppose a single selected section has an empty logic file path. Today Enter still just moves the row. With the change, `getLogicFile` returns null for that row, the set stays empty, and nothing happens. That matches the double click, which also opens nothing for such a section. If nothing is selected at all, `getSelectedRows()` returns an empty array and the method does nothing.

A failure on one file must not stop the others. Because `openFile` catches and logs per file, a missing file in the middle of a selection produces one warning and the loop goes on to the next file. This keeps the promise in the existing comment that opening never throws into the UI. I keep that comment in `openFile`, since it is still true there.

Replacing Enter does change one visible thing: Enter no longer moves to the next row in this table. The rows are only selected and opened, never edited in place, as far as I can tell from how the table is used. So the old behaviour was merely a cursor move, and users can still move with the arrow keys. If a cell editor were active, the editor's own component would handle Enter before the table binding, so editing would not be broken either way. I need new imports for `ActionEvent`, `KeyEvent`, `LinkedHashSet`, `AbstractAction` and `KeyStroke`. I also need a private constant for the action map key, so the input map and action map cannot drift apart. The anonymous `AbstractAction` gets a `serialVersionUID`, since `AbstractAction` is serializable and the compiler would otherwise warn.

The javadoc of `setSwingComponent` currently says it "opens a logic file on double click". After the change that is incomplete, so it should mention Enter as well. Nothing the other classes call changes. `setFilter`, `saveTableState`, `restoreTableState`, `setDeviceVector`, `cleanDeviceVector`, `cleanSelectedDevices` and `setSelectedDevices` keep their signatures and bodies. The filter and master tables drive them the same way as before, and the new method stays private.

A test should check several things. Pressing Enter with two selected rows whose paths resolve to the same file results in a single open. With the view sorted, the files opened are those of the mapped model rows. A null or empty path opens nothing. The selection after Enter is the same as before it. A double click on a row still resolves and opens exactly that row's file, with relative paths joined to `generationOutputPath` and left relative when that path is null. Because `Desktop` cannot be relied on in a headless test, the test probably needs to check the resolved files through `getLogicFile` rather than assert on real application launches.

@@ -1,17 +1,22 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +32,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(LogicFileTable.class.getName());
 
+    /**
+     * Key of the table action that opens the logic files of the selected sections.
+     */
+    private static final String OPEN_LOGIC_FILES_ACTION = "openLogicFiles";
+
     private String generationOutputPath;
 
     /**
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Keeps the table, listens to its selection and opens a logic file on double click.
+     * Keeps the table, listens to its selection and opens logic files on double click or Enter.
      */
     @Override
     public void setSwingComponent(JComponent component) {
@@ -60,6 +70,18 @@
                 }
             }
         });
+        // Enter opens the logic files of every selected section, so the table can be used without
+        // a mouse. It replaces the default JTable binding that moves to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LOGIC_FILES_ACTION);
+        table.getActionMap().put(OPEN_LOGIC_FILES_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedLogicFiles();
+            }
+        });
     }
 
     private LogicFileTableModel getModel() {
@@ -147,11 +169,41 @@
         getModel().setSectionsToGenerate(rows);
     }
 
+    /**
+     * Opens the logic files of the selected sections. A file shared by several selected sections is
+     * opened once, in the order of the rows in the view.
+     */
+    private void openSelectedLogicFiles() {
+        JTable table = (JTable) swingComponent;
+        Set<File> files = new LinkedHashSet<>();
+        for (int row : table.getSelectedRows()) {
+            // View rows can be sorted or filtered, so they are mapped to model rows first.
+            File file = getLogicFile(table.convertRowIndexToModel(row));
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        for (File file : files) {
+            openFile(file);
+        }
+    }
+
     private void openLogicFile(int row) {
+        File file = getLogicFile(row);
+        if (file != null) {
+            openFile(file);
+        }
+    }
+
+    /**
+     * @param row a model row
+     * @return the logic file of the section, or null when the section has none
+     */
+    private File getLogicFile(int row) {
         String path = getModel().getLogicFileFullPath(row);
-        // A section without a logic file opens nothing.
+        // A section without a logic file has nothing to open.
         if (path == null || path.isEmpty()) {
-            return;
+            return null;
         }
         File file = new File(path);
         // A relative path is resolved against the generation output folder; without that folder it
@@ -159,6 +211,10 @@
         if (!file.isAbsolute() && generationOutputPath != null) {
             file = new File(generationOutputPath, path);
         }
+        return file;
+    }
+
+    private void openFile(File file) {
         try {
             // Desktop.open fails when no application is associated, the file does not exist, or
             // the platform lacks the action. Each case is logged, so a double click never throws
